Artworks can only be converted through `toDto` and `toDomain`, which take and return `Any`. A caller that already holds an `ArtworkData` or a `RemoteArtworks` must cast the result, and passing the wrong model compiles and only fails at run time. The outcome also depends on the number given to the constructor. Artwork conversion should be available with its real types in both directions, whatever type the instance was built with. Existing `toDto` and `toDomain` calls must keep their results and their `ClassCastException` for a mismatched model. Stored article mapping stays as it is.

`ArtworkMapper` implements `BidirectionalMapper<Any, Any>`, so both of its methods accept `Any` and return `Any`. The constructor's `type` selects the pair of models: 0 means `ArtworkData` and `RemoteArtworks`, and anything else means `Article` and `StorageArticle`. The compiler knows nothing of that choice. A caller with an `ArtworkData` in hand loses its type on the way in and has to cast it back on the way out.

The cause is that the field-by-field artwork conversion lives inside the `when (type)` branches. The branch for 0 casts its argument and then builds the result in the same block, so there is no way to reach the conversion without the untyped signature and the constructor number. The conversion itself needs neither. It reads only the fields of the artwork it receives and never looks at `type`.

I will therefore give each artwork direction its own public function: `artworkToDto`, from `ArtworkData` to `RemoteArtworks`, and `artworkToDomain`, from `RemoteArtworks` to `ArtworkData`. The branches for 0 then shrink to a cast followed by a call. That keeps one copy of each field list, so the typed and untyped routes cannot drift apart when an artwork field is added later.

The more radical alternative is to split the class into two mappers with proper type parameters and drop the `type` argument. It would be cleaner in the end, but the application graph and other code construct `ArtworkMapper(0)` and `ArtworkMapper(1)`, and both the catalog product mapper and the wallet item mapper declare a parameter of this class. All of them would have to change at once. Adding typed functions leaves every one of those calls valid, and callers can move over one at a time.

I also considered overloading `toDto` and `toDomain` with typed parameters. That is risky because Kotlin picks the overload from the static type of the argument. An existing `toDto` call with an `ArtworkData` would silently switch to the new overload, and on an instance built with 1 it would return a `RemoteArtworks` where it throws today. Distinct names avoid that, and they make it plain at the call site which pair is being converted.

Take an `ArtworkData` whose `height` is 300, `width` is 200 and `mimeType` is "image/png". Today `ArtworkMapper(0).toDto(artwork)` builds a `RemoteArtworks` with those same values, but its static type is `Any`, so reading `height` from it requires a cast first. With the new code the same call still returns a `RemoteArtworks` with 300, 200 and "image/png", still typed as `Any`. Calling `artworkToDto(artwork)` gives the same field values with the static type `RemoteArtworks`, and passing an `Article` to it does not compile.

Now take the same artwork with `ArtworkMapper(1)`. Today `toDto` goes to the article branch and fails with a `ClassCastException`, and it will go on doing so because the dispatch on `type` is unchanged. `artworkToDto` on that instance succeeds, since it does not consult `type`. The mirror case holds as well: on an instance built with 0, an `Article` passed to `toDto` still fails at the `domain as ArtworkData` cast, which now sits in the branch just before the call. The existing comment says that an instance handles only one pair of models, which would no longer be wholly true, so I will limit that statement to `toDto` and `toDomain` and mention the typed functions in the class comment.

One asymmetry must survive the move. Going to the domain, `bestMatchUrl` is copied from the `RemoteArtworks`. Going the other way, the `RemoteArtworks` is built without it. Someone who sees the two functions side by side could take that for an oversight of mine, and filling it in would change the DTO that existing callers receive. I will keep it exactly as it is and say so in the comment on `artworkToDto`, so that nobody relies on a lossless round trip.

I am leaving the article pair alone. The catalog code works with artworks through several instances built with 0, whereas stored articles are probably reached only through the wallet item mapper, which already casts in both directions. Reading a stored article back also involves interpreting saved values, and I would rather not move that code in the same step. If typed access is wanted there later, the same shape will fit.

Tests should pin down three things. Each typed function should copy every field it lists, and `artworkToDomain` should carry `bestMatchUrl` across. For an instance built with 0, `toDto` and `toDomain` should give the same field values as the typed functions; I would compare field by field, because whether both models define equality still has to be checked. Finally, on an instance built with 1, `artworkToDto` should succeed while `toDto` with the same `ArtworkData` throws `ClassCastException`.

@@ -11,26 +11,21 @@
 /**
  * Maps either artworks (type 0) or stored articles (any other type)
  * between their domain and DTO forms.
+ *
+ * Callers that hold an artwork can use [artworkToDto] and [artworkToDomain] instead of
+ * [toDto] and [toDomain]. Those two keep the concrete model types and work the same
+ * for every constructor type.
  */
 class ArtworkMapper(private val type: Int) : BidirectionalMapper<Any, Any> {
     /**
      * The cast depends on the constructor type. Passing the other model for that type throws
-     * ClassCastException, so an instance handles only one pair of models.
+     * ClassCastException, so toDto and toDomain handle only one pair of models per instance.
+     * For artworks, [artworkToDto] needs no cast and ignores the constructor type.
      */
     override fun toDto(domain: Any): Any {
         return when (type) {
             // ArtworkData to RemoteArtworks
-            0 -> {
-                val artwork = domain as ArtworkData
-                RemoteArtworks(
-                    artworkClass = artwork.artworkClass,
-                    height = artwork.height,
-                    width = artwork.width,
-                    url = artwork.url,
-                    templateUrl = artwork.templateUrl,
-                    mimeType = artwork.mimeType
-                )
-            }
+            0 -> artworkToDto(domain as ArtworkData)
             // Article to StorageArticle
             else -> {
                 // packageIdentifier becomes an empty string when there is no content item info or identifier.
@@ -47,21 +42,25 @@
         }
     }
 
+    /**
+     * Maps an artwork to its DTO, whatever the constructor type is.
+     * bestMatchUrl is not passed on, so mapping the result back does not restore it.
+     */
+    fun artworkToDto(artwork: ArtworkData): RemoteArtworks {
+        return RemoteArtworks(
+            artworkClass = artwork.artworkClass,
+            height = artwork.height,
+            width = artwork.width,
+            url = artwork.url,
+            templateUrl = artwork.templateUrl,
+            mimeType = artwork.mimeType
+        )
+    }
+
     override fun toDomain(dto: Any): Any {
         return when (type) {
             // RemoteArtworks to ArtworkData
-            0 -> {
-                val dto = dto as RemoteArtworks
-                ArtworkData(
-                    artworkClass = dto.artworkClass,
-                    height = dto.height,
-                    width = dto.width,
-                    url = dto.url,
-                    templateUrl = dto.templateUrl,
-                    bestMatchUrl = dto.bestMatchUrl,
-                    mimeType = dto.mimeType
-                )
-            }
+            0 -> artworkToDomain(dto as RemoteArtworks)
             // StorageArticle to Article
             else -> {
                 val dto = dto as StorageArticle
@@ -89,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Maps an artwork DTO to its domain form, whatever the constructor type is.
+     * Unlike [artworkToDto], this direction includes bestMatchUrl.
+     */
+    fun artworkToDomain(artwork: RemoteArtworks): ArtworkData {
+        return ArtworkData(
+            artworkClass = artwork.artworkClass,
+            height = artwork.height,
+            width = artwork.width,
+            url = artwork.url,
+            templateUrl = artwork.templateUrl,
+            bestMatchUrl = artwork.bestMatchUrl,
+            mimeType = artwork.mimeType
+        )
+    }
 }
